When someone changes a chat room's settings (name and its pinyin, portrait, description and its update time, the invitation and join confirmation flags, do-not-disturb), the room object overwrites the old values at once. If the change is then refused or cancelled, nothing remembers what was there, and nobody can ask which settings were really touched. A room should support a round of setting changes that can be kept or undone as a whole, and should report which settings differ from when the round began. Code that never starts such a round must behave as it does today, and already serialized rooms must stay loadable.

The setters for the room's settings are plain assignments. setroom_topic puts its argument into room_topic, setRoom_joinConfirm puts its argument into room_joinConfirm, and so on. After the call the former value exists nowhere in the object. That is fine for filling a record, but weak for a settings screen, where a person changes a value first and the change is confirmed or refused afterwards.

The consequence is easy to see with one room. Suppose room_topic is "Sales" and a caller invokes setroom_topic("Support"). Under the present lines the field holds "Support" and "Sales" is lost. To go back, the caller must have saved the old name itself, and must do the same for the portrait, the description and each flag it allows to change. Forgetting one leaves the object half old and half new.

The second gap is that the object cannot say what was changed. A screen that wants to submit only the touched settings has to keep its own copy of each value and compare them one at a time. Both gaps have the same cause, which is that the old value is thrown away inside the setter, so the setter is the natural place to catch it.

I want an explicit round of editing on the model: beginSettingsEdit opens it, keepSettingsEdit accepts what was set, undoSettingsEdit puts the old values back, and getEditedSettings answers which settings differ. While no round is open, the tracking method returns immediately and each setter does the same assignment as before. This matters because the setters are probably also used to fill rooms from storage or a server reply, and those calls must not start gathering history.

An alternative is to take a full snapshot of the room at the start and compare everything at the end. It would also notice direct assignments to the public fields, which the setters cannot. But it would mix identity and bookkeeping such as room_id with things a person edits, and it needs both a copy and a field-by-field comparison. Recording in the setter keeps only what was actually touched. The price is that a direct field assignment goes unnoticed, so I state that in the comment on beginSettingsEdit.

The settings need names that a caller can test for, so I use a nested enum, Setting, with nine members. The pinyin belongs there because a rename probably updates it together with the topic, and undoing the name while leaving the new pinyin would make the two disagree. The description's update time belongs there for the same reason: it describes the description, so both should return together.

The old values go into an EnumMap from Setting to String. A null map means that no round is open, which spares a separate flag. Eight of the settings are already strings. The do-not-disturb flag is a boolean, so I store it as "1" or "0", the same spelling the group screen already uses when it hands that flag on for saving. Restoring compares with "1" to get the boolean back.

Only the first value in a round counts as the old one. With "Sales" at the start, then "Support", then "Service", the map must still hold "Sales", so trackSetting stores the current value only when the setting has no entry yet. I test with containsKey and not with a null check on the stored value, because null can itself be the old value of a string field, and EnumMap accepts null values.

Setting a value back by hand should not count as a change. If the topic goes from "Sales" to "Support" and then to "Sales" again, the entry is removed and getEditedSettings returns an empty set. The same comparison covers a setter called with the value the room already has: the entry is made and dropped within the same call, so a screen that writes back every input on saving reports only the real differences.

Empty values need some care. A description that was null and is set to "" from a blank text box is not a change a person made, and a confirmation flag that goes from "" to "0" probably means the same off state. Each Setting therefore carries the value that an empty one counts as: "0" for the four flags and "" for the rest. I should check that this matches the defaults the getters give. One small effect follows: after null becomes "", no entry remains, so undoing leaves "" in the field and not null. I accept that, since the two are treated as equal.

Undoing has to write the fields directly. Going through the public setters would call trackSetting while the map is being iterated, and a restored value equals the recorded one, so the entry would be removed in the middle of the loop. A private restoreSetting with a switch over Setting avoids this. Once the loop is done the map is set to null, so the round is closed and a second undo does nothing.

Serialization is the part I must not disturb. The class has a fixed serialVersionUID so that older rooms stay loadable, and an ordinary new field would also travel with each serialized room. Marking the map transient keeps it out of the stream altogether. A room that arrives through serialization therefore has no open round, whatever its sender was doing, which is sensible: the receiving side begins its own round if it needs one.

Two behaviours deserve to be written down. Calling beginSettingsEdit a second time keeps the round already open, because restarting would silently make half-finished values the new baseline. And if fresh server data is put in through the setters during a round, it is recorded like any other change and would be undone with the rest, so such a refresh is better applied after the round is closed. getEditedSettings returns a new set each time, so a caller can alter it without harming the record.

A test should pin down these points. Without a round, the setters assign and the edited set is empty. With one, "Sales" to "Support" to "Service" reports only TOPIC, and undoing yields "Sales". Keeping the round leaves "Service" in place, and a later undo changes nothing. Do-not-disturb going from false to true is reported and comes back as false. A null description set to "" is not reported. Finally, a room serialized in the middle of a round should come back with its current values and no edited settings.

@@ -11,6 +11,10 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomModel implements Serializable {
 
@@ -19,6 +23,38 @@
 	 * additions.
 	 */
 	private static final long serialVersionUID = -3534011924540651632L;
+
+	/**
+	 * The settings that take part in a settings edit. emptyValue is what a null or empty value of
+	 * the setting counts as when the old and the new value are compared.
+	 */
+	public enum Setting {
+		TOPIC(""),
+		PINGYIN(""),
+		HEADICO(""),
+		DESC(""),
+		DESC_UPDATE_TIME(""),
+		AUTH_STATUS("0"),
+		AUTH_TYPE("0"),
+		JOIN_CONFIRM("0"),
+		UNDISTURB("0");
+
+		private final String emptyValue;
+
+		Setting(String emptyValue) {
+			this.emptyValue = emptyValue;
+		}
+
+		private String orEmptyValue(String value) {
+			return TextUtils.isEmpty(value) ? emptyValue : value;
+		}
+	}
+
+	/**
+	 * Old values of the settings changed in the open settings edit, or null while no edit is open.
+	 * Transient, so the serialized form is unaffected and a deserialized room has no open edit.
+	 */
+	private transient Map<Setting, String> settingsBeforeEdit;
 
 	public int room_id = -1;
 
@@ -74,7 +110,102 @@
 	}
 
 	public void setRoom_undisturb(boolean room_undisturb) {
+		trackSetting(Setting.UNDISTURB, isRoom_undisturb ? "1" : "0", room_undisturb ? "1" : "0");
 		isRoom_undisturb = room_undisturb;
+	}
+
+	/**
+	 * Opens a settings edit: from now on the setters of the settings listed in Setting remember
+	 * the value they replace. An edit that is already open goes on unchanged. Values assigned
+	 * directly to the public fields are not noticed.
+	 */
+	public void beginSettingsEdit() {
+		if (settingsBeforeEdit == null) {
+			settingsBeforeEdit = new EnumMap<Setting, String>(Setting.class);
+		}
+	}
+
+	/**
+	 * Returns the settings whose value differs from the one at the start of the open edit. A
+	 * setting that was set back to its old value is left out. Empty when no edit is open.
+	 */
+	public Set<Setting> getEditedSettings() {
+		Set<Setting> edited = EnumSet.noneOf(Setting.class);
+		if (settingsBeforeEdit != null) {
+			edited.addAll(settingsBeforeEdit.keySet());
+		}
+		return edited;
+	}
+
+	/**
+	 * Closes the open edit and keeps the new values.
+	 */
+	public void keepSettingsEdit() {
+		settingsBeforeEdit = null;
+	}
+
+	/**
+	 * Closes the open edit and puts the old values of all edited settings back. Does nothing when
+	 * no edit is open.
+	 */
+	public void undoSettingsEdit() {
+		if (settingsBeforeEdit == null) {
+			return;
+		}
+		for (Map.Entry<Setting, String> entry : settingsBeforeEdit.entrySet()) {
+			restoreSetting(entry.getKey(), entry.getValue());
+		}
+		settingsBeforeEdit = null;
+	}
+
+	/**
+	 * Called by the setters before they assign. Only the first value replaced in an edit is kept
+	 * as the old one, and it is dropped again once the setting returns to it.
+	 */
+	private void trackSetting(Setting setting, String current, String updated) {
+		if (settingsBeforeEdit == null) {
+			return;
+		}
+		if (!settingsBeforeEdit.containsKey(setting)) {
+			settingsBeforeEdit.put(setting, current);
+		}
+		String before = setting.orEmptyValue(settingsBeforeEdit.get(setting));
+		if (before.equals(setting.orEmptyValue(updated))) {
+			settingsBeforeEdit.remove(setting);
+		}
+	}
+
+	// Writes the fields directly: the setters would change settingsBeforeEdit during the undo.
+	private void restoreSetting(Setting setting, String value) {
+		switch (setting) {
+			case TOPIC:
+				room_topic = value;
+				break;
+			case PINGYIN:
+				room_pingyin = value;
+				break;
+			case HEADICO:
+				room_headico = value;
+				break;
+			case DESC:
+				room_desc = value;
+				break;
+			case DESC_UPDATE_TIME:
+				room_descUpdateTime = value;
+				break;
+			case AUTH_STATUS:
+				room_authStatus = value;
+				break;
+			case AUTH_TYPE:
+				room_authType = value;
+				break;
+			case JOIN_CONFIRM:
+				room_joinConfirm = value;
+				break;
+			case UNDISTURB:
+				isRoom_undisturb = "1".equals(value);
+				break;
+		}
 	}
 
 
@@ -84,6 +215,7 @@
 	}
 
 	public void setRoom_authStatus(String room_authStatus) {
+		trackSetting(Setting.AUTH_STATUS, this.room_authStatus, room_authStatus);
 		this.room_authStatus = room_authStatus;
 	}
 
@@ -92,6 +224,7 @@
 	}
 
 	public void setRoom_authType(String room_authType) {
+		trackSetting(Setting.AUTH_TYPE, this.room_authType, room_authType);
 		this.room_authType = room_authType;
 	}
 
@@ -100,6 +233,7 @@
 	}
 
 	public void setRoom_desc(String room_desc) {
+		trackSetting(Setting.DESC, this.room_desc, room_desc);
 		this.room_desc = room_desc;
 	}
 
@@ -108,6 +242,7 @@
 	}
 
 	public void setRoom_joinConfirm(String room_joinConfirm) {
+		trackSetting(Setting.JOIN_CONFIRM, this.room_joinConfirm, room_joinConfirm);
 		this.room_joinConfirm = room_joinConfirm;
 	}
 
@@ -116,6 +251,7 @@
 	}
 
 	public void setRoom_descUpdateTime(String room_descUpdateTime) {
+		trackSetting(Setting.DESC_UPDATE_TIME, this.room_descUpdateTime, room_descUpdateTime);
 		this.room_descUpdateTime = room_descUpdateTime;
 	}
 
@@ -155,6 +291,7 @@
 	 * topic : getroom_topic
 	 */
 	public void setroom_topic(String topic) {
+		trackSetting(Setting.TOPIC, this.room_topic, topic);
 		this.room_topic = topic;
 	}
 
@@ -179,6 +316,7 @@
 	 * headico : getroom_headico
 	 */
 	public void setroom_headico(String headico) {
+		trackSetting(Setting.HEADICO, this.room_headico, headico);
 		this.room_headico = headico;
 	}
 
@@ -201,6 +339,7 @@
 	 * pingyin : getroom_pingyin
 	 */
 	public void setroom_pingyin(String pingyin) {
+		trackSetting(Setting.PINGYIN, this.room_pingyin, pingyin);
 		this.room_pingyin = pingyin;
 	}
 
